A contact-owner link opens a direct message room with the tag's owner, even when the signed-in user is that owner. People who scan their own tag, for example to check that it works, are sent to a room where both sides are the same account.

The code that sets up the contact-owner handler should be able to choose what happens for the user's own tag: open a screen it supplies, or refuse the link with a failure that carries the link. Setups that choose nothing, and links to other people's tags, must behave exactly as today.

At present, handle decodes the link, asks getRoomInfoForSafeTagMessage for the room info, and maps every successful answer to the same thing: a DeepLinkAction.IntentAction around buildIntent. As the header comment says, the RoomInfoForSafeTagMessage fields are copied into the SafeTagDirect target. Nothing in the success branch asks who the owner is, so a link to the user's own tag is treated like a link to anyone else's.

The data needed to notice this case is already available. RoomInfoForSafeTagMessage has both myUserUuid and safeTagOwnerUuid, and when they are equal the direct room has one user on both sides. The cause is therefore a missing decision between getting the room info and building the intent, and that is where I want to put it.

I do not want to hard-code the decision. One app flow may want to show the tag's own page, while another may prefer to stop with a message. This handler only knows how to reach a message room, and picking some other screen here would tie it to navigation that is not its job. So I add an optional constructor parameter, ownTagIntent, a function that receives the Context and the room info and returns an Intent or null. An Intent means "open this instead", and null means "refuse the link".

An enum with values such as open and reject would be the other obvious shape. It covers refusal, but it cannot express an alternative screen without a second parameter, and then some combinations of the two would make no sense. A single nullable function covers all three behaviours: not set, set and returning an Intent, and set and returning null.

The parameter comes last and defaults to null. SafeTagDeepLinkTask constructs this handler directly for SafeTagAction.CONTACT_OWNER, and that call has to keep compiling and behaving as it does now. With the default, the new buildAction goes straight to buildIntent, wrapped in the same Result.Success and DeepLinkAction.IntentAction as before. Changing the default result for own tags would be a larger product decision, and I prefer to leave it to whoever sets up the handler.

Take a room info with myUserUuid "u-1" and safeTagOwnerUuid "u-1". Under the present lines the result is a success holding the SafeTagDirect intent. Under the new lines the result is the same if ownTagIntent is not set. If ownTagIntent returns an intent for a tag page, the success holds that intent instead. If it returns null, the result is a failure with the message "SAFE Tag belongs to the current user".

With myUserUuid "u-1" and safeTagOwnerUuid "u-2", isOwnTag is false, so buildAction returns the direct-room intent whether or not ownTagIntent is set. The function is not even called in that case. This matters because whoever supplies it can then assume that every call concerns the user's own tag, and does not have to repeat the comparison.

The check has to wait until the room info has arrived. The decoded link data supplies a userUuid, but the current user's uuid comes from the room info, so there is nothing to compare it with earlier. As a consequence, if buildRequest itself fails for an own tag, the existing failure branch still answers and ownTagIntent is not consulted. Whether the request factory ever rejects an own tag still has to be checked by whoever turns the option on.

I compare the two uuids with plain equality. Both describe users in the same room info, so they probably come in the same form. If they ever differed only in letter case, isOwnTag would be false and the user would get the direct room, which is the present behaviour. That is a mild way to be wrong, and I would rather not add normalisation for a case I have no evidence of.

For the refusal I reuse buildErrorResult instead of constructing a failure separately. The header comment promises that failures become a DeepLinkException carrying the original link, and a refused own tag should follow the same rule, so buildAction takes the uri and passes it along. The message is specific, so it can be told apart from a failure to decode the link or to get room info. An exception thrown by ownTagIntent is not caught, because it would be a programming error in the supplied function and not a property of the link.

Several comments need to follow the behaviour. The header currently describes a single target and failures "at either step", which is incomplete once an own tag can be redirected or refused. The constructor parameter needs documentation for its null return, since a nullable function with a nullable result is easy to misread. The comments on buildIntent and handle should also say when the direct room is still used for an own tag.

Tests should pin down four cases with a fake request factory: an own tag with no ownTagIntent, an own tag with an intent supplied, an own tag with null returned, and another person's tag with ownTagIntent set. The first and last should produce the direct-room intent, and the last should also verify that the function was never invoked. The refusal case should check both the message and the uri on the DeepLinkException. A failing buildRequest with ownTagIntent set is worth one more test, to fix the order of the two checks.

@@ -2,8 +2,10 @@
  * Turns a contact-owner link into an intent that opens a direct message room with a tag's owner.
  * handle first decodes the payload that follows "contact-owner/". It then passes the decoded
  * userUuid and defaultMessage to SafeTagRequestFactory.buildRequest to get room info. The
- * RoomInfoForSafeTagMessage fields are copied into MessageNavigator's SafeTagDirect target. A
- * failure at either step becomes a DeepLinkException that carries the original link.
+ * RoomInfoForSafeTagMessage fields are copied into MessageNavigator's SafeTagDirect target.
+ * If the signed-in user owns the tag, an optional ownTagIntent can open another screen instead of
+ * the room, or refuse the link. A failure at either step, or a refused link, becomes a
+ * DeepLinkException that carries the original link.
  */
 package app.deeplinks2
 
@@ -18,10 +20,17 @@
 import brinono.usecase.SafeTagRequestFactory
 import cl.lorviria.brinono.infrastructure.navigation.applinks.SafeTagMessageLinkData
 
+/**
+ * @param ownTagIntent decides what a link to the signed-in user's own tag opens. It is called only
+ * for such links, after the room info has been built. The returned intent replaces the direct
+ * room; returning null refuses the link with a failure. If ownTagIntent itself is not set, an own
+ * tag opens the direct room like any other tag.
+ */
 class ContactOwnerDeepLinkHandler (
     private val context: Context,
     private val getRoomInfoForSafeTagMessage: SafeTagRequestFactory,
-    private val mapToSafeTagMessageLinkData: SafeTagMessageLinkDecoder
+    private val mapToSafeTagMessageLinkData: SafeTagMessageLinkDecoder,
+    private val ownTagIntent: ((Context, RoomInfoForSafeTagMessage) -> Intent?)? = null
 ): DeepLinkHandler {
 
     /**
@@ -39,6 +48,9 @@
     }
 
     /**
+     * Builds the intent for the direct room with the tag's owner. The user's own tag gets it too
+     * when ownTagIntent is not set.
+     *
      * The SafeTagDirect arguments are positional, so their order here must match its parameter
      * order.
      */
@@ -52,6 +64,34 @@
             info.safeTagOwnerUserHasPublicProfile,
             info.defaultMessage
         ))
+    }
+
+    /**
+     * True when the signed-in user owns the tag, so a direct room would have the same user on both
+     * sides.
+     */
+    private fun isOwnTag(info: RoomInfoForSafeTagMessage): Boolean {
+        return info.myUserUuid == info.safeTagOwnerUuid
+    }
+
+    /**
+     * Chooses between the direct room and the own-tag screen. The uri is only needed for the
+     * failure that reports a refused own tag.
+     */
+    private fun buildAction(info: RoomInfoForSafeTagMessage, uri: Uri): Result<DeepLinkAction> {
+
+        if (ownTagIntent == null || !isOwnTag(info)) {
+            return Result.Success(
+                DeepLinkAction.IntentAction(buildIntent(info))
+            )
+        }
+
+        val intent = ownTagIntent.invoke(context, info)
+            ?: return buildErrorResult("SAFE Tag belongs to the current user", uri)
+
+        return Result.Success(
+            DeepLinkAction.IntentAction(intent)
+        )
     }
 
     /**
@@ -73,6 +113,11 @@
 
     }
 
+    /**
+     * Resolves the link to the direct room with the tag's owner. If the signed-in user is the
+     * owner and ownTagIntent is set, the result is the intent it returns, or a failure when it
+     * returns null.
+     */
     override fun handle(dataUri: Uri): Result<DeepLinkAction> {
 
         val result = parseMessageLink(dataUri)
@@ -84,6 +129,7 @@
         // The cast holds because a decode failure has already returned above.
         val linkData = (result as Result.Success).value
         // Room info is built only after the payload has decoded with a non-empty userUuid.
+        // The own-tag check comes later still, because the current user's uuid is part of it.
         val roomInfoResult = getRoomInfoForSafeTagMessage.buildRequest(
             linkData.userUuid,
             linkData.defaultMessage
@@ -91,9 +137,7 @@
 
         return when (roomInfoResult) {
 
-            is Result.Success -> Result.Success(
-                DeepLinkAction.IntentAction(buildIntent(roomInfoResult.value))
-            )
+            is Result.Success -> buildAction(roomInfoResult.value, dataUri)
 
             is Result.Failure -> {
                 // This message may be null; buildErrorResult then supplies the default text.
